Clickable link areas in exported PDFs are exactly as large as the link text, so short links such as a single word or a number are hard to hit. The link element should support an optional margin around its clickable area, with today's exact rectangle kept by default.

Today the link rectangle in `toPdfString` is written from four values. The left edge is `baseX`, taken from `offsetX`. The top is `yPos`. The right edge is `baseX` plus the measured width of the view. The bottom is `yPos - bounds.height`. Nothing can widen that box. The only way a renderer can adjust a link is `offsetX`, and it only shifts the box sideways. The clickable region therefore always hugs the glyphs, which is awkward for very short link texts.

I want a package-visible `int padding` field next to `offsetX`, in the same style, so the renderer that builds the link can set it after construction. Padding pushes every edge outward. Left becomes `baseX - pad`, right gains `+ pad`, the top becomes `yPos + pad` and the bottom `yPos - bounds.height - pad`. Here y grows upward, which is why the top edge is increased and the bottom decreased. I prefer this to widening `offsetX` or changing `bounds`. Those also feed the position calculation, and changing them would move the link rather than enlarge it. A separate margin touches only the emitted rectangle.

A negative padding would shrink or invert the rectangle, so I clamp it with `Math.max(0, padding)` into a local `pad`. The field defaults to 0 and the constructor is unchanged, so existing callers get the same output. With 0, each term keeps its type (int, double, float, double), so the printed numbers match today's text character for character. The surrounding `decodeLinkString` calls and the link target handling stay exactly as they are. A test should pin both cases: default output is unchanged, and a set padding widens all four coordinates symmetrically.

Take `baseX` 10, `yPos` 700.0, a measure of 40.0 and `bounds.height` 12. Today the coordinates are "10 700.0 50.0 688.0". With padding left at 0 they stay the same. With padding 2 they become "8 702.0 52.0 686.0". A padding of -3 is treated as 0.

@@ -16,6 +16,9 @@
 	
 	/** Offset to be used for calculation and render purposes */
 	int offsetX; 
+
+	/** Extra space, in page units, added around the clickable link area on every side */
+	int padding;
 
 	/**
 	 * Constructor. Creates new PDF link element on supplied view at supplied
@@ -79,12 +82,15 @@
 			}
 			linkBorder = new String(PdfDocument.escapeBytes(page.getDocument(page), linkBorder.getBytes("ISO-8859-1")), "ISO-8859-1");
 			
+			/** Padding enlarges the clickable area; negative values are ignored */
+			int pad = Math.max(0, padding);
+
 			/** Renders link */
 			result += decodeLinkString("") +
 					 	 linkBorder +
 						decodeLinkString("") +
-						 (baseX)
-						+ " " + (yPos) + " " +  (baseX + (float) (page.getDocument(page).getMeasure(view))) + " " + (yPos - bounds.height) + decodeLinkString("");
+						 (baseX - pad)
+						+ " " + (yPos + pad) + " " +  (baseX + (float) (page.getDocument(page).getMeasure(view)) + pad) + " " + (yPos - bounds.height - pad) + decodeLinkString("");
 			
 			/** Add end marker */
 			result = result + decodeLinkString("");
